The first test in the JSONUtil tests packs three separate behaviours into one method: the object diff, the keyed array diff and order-free array equality. The first assertion that fails hides every check after it. The array checks also run in one direction only, so nothing shows that swapping the arrays behaves sensibly. The payload test tries a single module and entity, so a hard-coded "change" folder or "12" in the file name would still pass. Each behaviour should fail on its own. The array checks should hold both ways, and the payload layout should be checked for a second module and entity.

Today `diffOfObjectsAndOfArraysByKey` runs three unrelated groups of assertions in sequence. It first checks `findDiffJSONObject` with a `similar` comparison on "old" and "new". It then checks `findDiffJSONArray` against "added", "common" and "deleted". Last, it calls `jsonArrayEquals` twice. JUnit stops a method at the first failing assertion. If the object diff regresses, the array diff and the equality checks never run, and the report names a test about "objects and arrays" without saying which part broke. The name also leaves out the equality checks altogether.

I want to split this method along the three lines its own comments already draw. The object diff keeps the existing body under a name that states what it pins down: "id" survives on both sides, and unchanged keys are dropped. The keyed array diff becomes its own test, and so does array equality. Splitting at the existing comment boundaries means every current assertion moves over unchanged. No check is dropped or loosened. Each just gets its own failure report.

With the array diff in its own test, I want to cover the direction of the arguments. Today the only call passes [{"id":1},{"id":2}] first and [{"id":2},{"id":3}] second. The result is added [{"id":3}], common [{"id":2}] and deleted [{"id":1}], which makes clear that the second argument is the new side. If an implementation only ever looked for entries missing from one of the two arrays, this one call could still pass. Swapping the inputs pins the other half. With [{"id":2},{"id":3}] first and [{"id":1},{"id":2}] second, I expect added [{"id":1}], common [{"id":2}] and deleted [{"id":3}]. The common entry is identical on both sides, so its string form does not depend on which side it is taken from.

The equality test has a similar gap. It shows that a reordered pair is equal and that a differing "n" field makes arrays unequal, but only with the arguments in one order. An equality routine that iterated over only one array and looked each entry up in the other would be asymmetric. The cleanest way to catch that is to repeat both existing checks with the arrays swapped. I also add the case of an entry with no partner. Under my reading, [{"id":1},{"id":2}] against [{"id":1}] must be unequal. The reverse, [{"id":1}] against [{"id":1},{"id":2}], must be unequal too. That second direction is exactly what a one-sided loop would wrongly call equal, because every entry of the shorter array does have a match.

The payload test is the other weak spot. It hard-codes "Change" as the module and "12" as the entity id, and then asserts the folder "custom_function/change" and a name matching `\d{1,3}_12_\d+\.json`. Those fixed expectations would also be met by code that ignores its inputs and writes "change" or "12" literally. The comment says the module is lower-cased, but "Change" differs from "change" only in its first letter. A lower-case-first-letter bug and a true lower-casing give different folders only for inputs like "PROBLEM".

I could copy the whole payload test and change the literals. That would duplicate the delete-before, delete-after, read-back and `INPUT_DATA` checks. Instead I move the body into a private helper. It takes the entity id, the module as passed, the folder expected on disk and the login name. The existing test keeps its name and calls the helper with "12", "Change", "change" and "administrator". That gives exactly the checks it performs now. A second test calls the helper with "7", "PROBLEM", "problem" and "guest". The executor type stays "custom_function" in both cases, because the test only claims that the module is lower-cased, not the executor type.

Inside the helper the literals become expressions. The entity JSON is built as "{\"id\":" + entityId + "}". The read-back compares `Integer.parseInt(entityId)` with `getInt("id")`. The file name pattern becomes "\\d{1,3}_" + entityId + "_\\d+\\.json". Entity ids here are plain digits, so concatenating them into the regex needs no escaping. For "7" the pattern is `\d{1,3}_7_\d+\.json`, which accepts "3_7_42.json" and rejects "3_12_42.json". The login name is read back from `login_name`, so a value that is not "administrator" also shows that the field is copied, not defaulted.

The comments around these assertions must change with them. The folder comment gives "Change" to "change" as the example; I keep it as an example but make clear that the folder comes from the module passed in. The name comment says "the entity id given as \"12\"". It now describes the entity id in general and keeps "3_12_42.json" only as an example. The class header says "The payload test deletes the integration folder"; with two callers of the helper it should say that each payload run deletes it before and after. This keeps what it promises true: the file each run finds can only be the one its own call wrote.

Both payload tests delete the same integration folder. That is safe because JUnit runs the methods of a class one after another by default. Each run also starts with a delete, so a file left behind by the other test cannot be picked up. I keep the `finally` block around the assertions inside the helper, so a failing check still cleans up.

A few things I leave alone on purpose. The object diff body stays as it is, because its `similar` checks are already exact. They fail on any extra key, such as a leaked "status" or "tags", so further checks there would repeat them. I do not assert what the object diff does when the arguments are swapped. The existing comment describes only the key that exists only in the new object, and I don't want to guess how a key present only in the old one is reported. The reflection test also stays as it is, since nothing in the task concerns it.

Nothing outside this test class calls into it, so the renamed method and the new helper affect no other code. JSONUtil itself is untouched. Every call the new tests make goes through `findDiffJSONArray`, `jsonArrayEquals` and `createJSONFile` with the same argument shapes the file already uses: the "id" key and `true` for the array diff, "id" and `null` for equality, and a `HashMap` of props for the payload. The only new imports I might have needed are already present, such as `Map`, `HashMap`, `File` and `Files`.

Once this is done, a regression in any one of these behaviours shows up as its own failing test, named after the behaviour. A direction bug in the array diff or equality, a module folder that is not really lower-cased, or an entity id baked into the file name would each fail a test that passes today.

@@ -1,7 +1,7 @@
 /*
  * Exercises the JSONUtil singleton directly, with no server: diffs of objects and of keyed arrays,
  * order-free array equality, the payload file written for an executor, and reflection of a bean
- * into JSON. The payload test deletes the integration folder under the root directory before and
+ * into JSON. Each payload run deletes the integration folder under the root directory before and
  * after it runs, so the file it finds can only be the one its own call wrote.
  */
 package com.calvodex.servicedesk.utils;
@@ -28,7 +28,7 @@
 	private final JSONUtil util = JSONUtil.getInstance();
 
 	@Test
-	void diffOfObjectsAndOfArraysByKey() {
+	void diffOfObjectsKeepsIdAndDropsUnchangedKeys() {
 		JSONObject diff = util.findDiffJSONObject(new JSONObject("{\"id\":5,\"name\":\"a\",\"status\":{\"id\":1,\"name\":\"Open\"},\"tags\":[1,2]}"),
 				new JSONObject("{\"id\":5,\"name\":\"b\",\"status\":{\"id\":1,\"name\":\"Open\"},\"tags\":[2,1],\"due\":7}"));
 		// The diff keeps "id" on both sides even though it is equal, drops the unchanged "status",
@@ -37,6 +37,10 @@
 		assertTrue(new JSONObject("{\"id\":5,\"name\":\"a\"}").similar(diff.getJSONObject("old")), diff.toString());
 		assertTrue(new JSONObject("{\"id\":5,\"name\":\"b\",\"due\":7}").similar(diff.getJSONObject("new")), diff.toString());
 
+	}
+
+	@Test
+	void diffOfArraysMatchesEntriesById() {
 		// Entries are matched by their "id": 3 exists only in the new array, 2 in both, and 1 only
 		// in the old one.
 		Map<String, JSONArray> arrays = util.findDiffJSONArray(new JSONArray("[{\"id\":1},{\"id\":2}]"), new JSONArray("[{\"id\":2},{\"id\":3}]"), "id", true);
@@ -44,35 +48,63 @@
 		assertEquals("[{\"id\":2}]", arrays.get("common").toString());
 		assertEquals("[{\"id\":1}]", arrays.get("deleted").toString());
 
+		// Swapping the two arrays swaps what counts as added and deleted, while the common entry
+		// stays the same.
+		Map<String, JSONArray> swapped = util.findDiffJSONArray(new JSONArray("[{\"id\":2},{\"id\":3}]"), new JSONArray("[{\"id\":1},{\"id\":2}]"), "id", true);
+		assertEquals("[{\"id\":1}]", swapped.get("added").toString());
+		assertEquals("[{\"id\":2}]", swapped.get("common").toString());
+		assertEquals("[{\"id\":3}]", swapped.get("deleted").toString());
+	}
+
+	@Test
+	void arrayEqualityIgnoresOrderButNotContent() {
 		// Order does not matter once entries are matched by "id", but a differing non-key field
 		// ("x" against "y") makes the arrays unequal.
 		assertTrue(util.jsonArrayEquals(new JSONArray("[{\"id\":1,\"n\":\"x\"},{\"id\":2}]"), new JSONArray("[{\"id\":2},{\"id\":1,\"n\":\"x\"}]"), "id", null));
 		assertFalse(util.jsonArrayEquals(new JSONArray("[{\"id\":1,\"n\":\"x\"}]"), new JSONArray("[{\"id\":1,\"n\":\"y\"}]"), "id", null));
+		// The answer does not depend on which array comes first.
+		assertTrue(util.jsonArrayEquals(new JSONArray("[{\"id\":2},{\"id\":1,\"n\":\"x\"}]"), new JSONArray("[{\"id\":1,\"n\":\"x\"},{\"id\":2}]"), "id", null));
+		assertFalse(util.jsonArrayEquals(new JSONArray("[{\"id\":1,\"n\":\"y\"}]"), new JSONArray("[{\"id\":1,\"n\":\"x\"}]"), "id", null));
+		// An entry whose id has no match on the other side also makes the arrays unequal, in
+		// either direction.
+		assertFalse(util.jsonArrayEquals(new JSONArray("[{\"id\":1},{\"id\":2}]"), new JSONArray("[{\"id\":1}]"), "id", null));
+		assertFalse(util.jsonArrayEquals(new JSONArray("[{\"id\":1}]"), new JSONArray("[{\"id\":1},{\"id\":2}]"), "id", null));
 	}
 
 	@Test
 	void payloadFileIsWrittenUnderTheModuleFolder() throws Exception {
+		assertPayloadFile("12", "Change", "change", "administrator");
+	}
+
+	@Test
+	void payloadFolderAndNameFollowTheGivenModuleAndEntity() throws Exception {
+		// An upper-cased module still lands in a lower-cased folder, and the entity id in the
+		// name is the one passed in rather than a fixed value.
+		assertPayloadFile("7", "PROBLEM", "problem", "guest");
+	}
+
+	private void assertPayloadFile(String entityId, String module, String folder, String loginName) throws Exception {
 		File integration = new File(SDDataManager.getInstance().getRootDir(), "integration");
 		FileUtils.deleteDirectory(integration);
 		HashMap<String, Object> props = new HashMap<>();
 		props.put("EXECUTORTYPE", "custom_function");
-		props.put("EXECUTOR_MODULE", "Change");
-		props.put("LOGIN_NAME", "administrator");
-		String path = util.createJSONFile("12", new JSONObject("{\"id\":12}"), new JSONObject("{\"status\":\"Closed\"}"), props);
+		props.put("EXECUTOR_MODULE", module);
+		props.put("LOGIN_NAME", loginName);
+		String path = util.createJSONFile(entityId, new JSONObject("{\"id\":" + entityId + "}"), new JSONObject("{\"status\":\"Closed\"}"), props);
 		try {
 			File file = new File(path);
-			// The folder is integration/EXECUTORTYPE/EXECUTOR_MODULE, with the module lower-cased,
-			// so "Change" becomes "change".
-			assertEquals(new File(integration, "custom_function" + File.separator + "change"), file.getParentFile());
-			// One to three digits, then the entity id given as "12", then digits, for example
-			// "3_12_42.json".
-			assertTrue(file.getName().matches("\\d{1,3}_12_\\d+\\.json"), file.getName());
+			// The folder is integration/EXECUTORTYPE/EXECUTOR_MODULE, with the module passed in
+			// lower-cased, so "Change" becomes "change" and "PROBLEM" becomes "problem".
+			assertEquals(new File(integration, "custom_function" + File.separator + folder), file.getParentFile());
+			// One to three digits, then the entity id passed in, then digits, for example
+			// "3_12_42.json" for the entity id "12".
+			assertTrue(file.getName().matches("\\d{1,3}_" + entityId + "_\\d+\\.json"), file.getName());
 			// Both objects and LOGIN_NAME are wrapped under INPUT_DATA, as entity_data,
 			// entity_diff_data and login_name.
 			JSONObject content = new JSONObject(Files.readString(file.toPath())).getJSONObject("INPUT_DATA");
-			assertEquals(12, content.getJSONObject("entity_data").getInt("id"));
+			assertEquals(Integer.parseInt(entityId), content.getJSONObject("entity_data").getInt("id"));
 			assertEquals("Closed", content.getJSONObject("entity_diff_data").getString("status"));
-			assertEquals("administrator", content.getString("login_name"));
+			assertEquals(loginName, content.getString("login_name"));
 		} finally {
 			FileUtils.deleteDirectory(integration);
 		}
